The standard report columns do not always match the current query. When a column arrives already linked or frozen, for example because it went through an earlier query, the link and freeze stay on even if the new parameters call for neither. The account number can remain a link for a non-entity org type, and hidden currency, org, assist and unit columns can stay frozen. Make link, freeze and visibility of these columns depend only on the current parameters, whatever state they arrive in. Reports whose columns arrive with no link or freeze set should look as they do today.

The column objects handled here are the caller's own: they are indexed by field key and changed in place, so whatever is set on them outlives the call. I know that AccBalanceHelper calls the parent getReportColumn without using its return value, so it relies on exactly that in-place behaviour. That makes it important that every flag this code owns is written for both outcomes, not just one.

Today that is only true of the hide flag. For the currency, org, assgrp and measure unit columns, the positive branch sets freeze to true and hide to false, while the negative branch sets hide to true and touches nothing else. The hyperlink flag is only ever set to true, on the account number, currency, org and assgrp columns. Nothing in these branches turns a link or a freeze off again, so the result depends partly on the query and partly on the state in which the column arrived.

Take a currencyid column that comes in with hyperlink true, freeze true and hide false, which is what an all-currencies query for an ENTITY org type leaves behind. If the next query is for a single currency, isAllCurrency() is false and only setHide(true) runs: the column ends up hidden, yet still linked and frozen. With the flags derived from the condition, it ends up with hyperlink false, freeze false and hide true. If the next query is again for all currencies but for a different org type, the present code leaves the column visible, frozen and linked, although the inner check only grants the link to ENTITY. Afterwards it is visible and frozen with hyperlink false.

The account number column has the same fault in its simplest form. The whole block is skipped unless the org type is ENTITY, so a number column that already has its link keeps it for any other org type, where this code never means to grant one. Moving the org type comparison out of the guard and into the argument of setHyperlink gives true for ENTITY and false for the rest, while the containsKey check still protects reports that have no such column.

I considered merely adding the missing false calls to the else branches. That would cover the hidden cases but not the currency column, where the link depends on a second condition inside the positive branch, so a nested else would be needed as well. Computing one boolean per column and passing it to the setters says the rule once and leaves no branch in which a flag can be forgotten. Copying the columns before changing them would also avoid leftovers, but it would break callers that expect their own list to be updated.

The measure unit column needs care because the present code never sets a link on it. I only make its freeze and hide follow isShowQty(), and leave its hyperlink flag alone, since this method has no rule for it. For the org column the combined condition stays as it is: a non-ENTITY org type and isShowOrg() both have to hold for it to be shown, frozen and linked.

There is one visible consequence. If a report definition switches on a link or a freeze in advance for one of these columns, that setting no longer survives when the query does not call for it. I think this is right, because the parameters are meant to decide, but it still has to be checked that no report depends on such a preset. Whether the platform really hands the same column objects to successive queries is also something I only infer as probable; the fix holds for either source of leftover state.

A test should run the same list through two helpers with different parameters and look at the flags after the second run: ENTITY with all currencies followed by a single currency, then ENTITY followed by another org type for number and currency, and assist and quantity switched on and then off. It should also run columns that start with every flag false and confirm that the shown cases still give freeze true and hide false, with links where the rules grant them.

@@ -99,9 +99,11 @@
 		// wins, and the columns are changed in place inside the passed list.
 		Map<String, ReportColumn> columnMap = columns.stream().map(ReportColumn.class::cast)
 				.collect(Collectors.toMap(ReportColumn::getFieldKey, column -> column, (original, current) -> original));
-		if (qParam.getOrgType() == OrgType.ENTITY && columnMap.containsKey("number")) {
+		// The columns may carry flags from an earlier query, so each flag is written for both
+		// outcomes and never only switched on.
+		if (columnMap.containsKey("number")) {
     		ReportColumn accountNumber = columnMap.get("number");
-    		accountNumber.setHyperlink(true);
+    		accountNumber.setHyperlink(qParam.getOrgType() == OrgType.ENTITY);
     	}
 		if (columnMap.containsKey("currencyid")) {
 			setCurrencyField(columnMap, "currencyid");
@@ -117,22 +119,15 @@
 		}
 		if (columnMap.containsKey("assgrp")) {
 			ReportColumn assgrpField = columnMap.get("assgrp");
-			if (qParam.isShowAssist()) {
-				assgrpField.setHyperlink(true);
-				assgrpField.setFreeze(true);
-				assgrpField.setHide(false);
-			} else {
-				assgrpField.setHide(true);
-			}
+			boolean assistVisible = qParam.isShowAssist();
+			assgrpField.setHyperlink(assistVisible);
+			assgrpField.setFreeze(assistVisible);
+			assgrpField.setHide(!assistVisible);
 		}
 		if (columnMap.containsKey(MEASURE_UNIT)) {
 			ReportColumn measureField = columnMap.get(MEASURE_UNIT);
-			if (qParam.isShowQty()) {
-				measureField.setFreeze(true);
-				measureField.setHide(false);
-			} else {
-				measureField.setHide(true);
-			}
+			measureField.setFreeze(qParam.isShowQty());
+			measureField.setHide(!qParam.isShowQty());
 		}
 		return columns;
 	}
@@ -143,15 +138,10 @@
 	 */
 	private void setCurrencyField(Map<String, ReportColumn> columnMap, String filedKey) {
 		ReportColumn curField = columnMap.get(filedKey);
-		if (qParam.isAllCurrency()) {
-			if (qParam.getOrgType() == OrgType.ENTITY) {
-				curField.setHyperlink(true);
-			}
-			curField.setFreeze(true);
-			curField.setHide(false);
-		} else {
-			curField.setHide(true);
-		}
+		boolean visible = qParam.isAllCurrency();
+		curField.setHyperlink(visible && qParam.getOrgType() == OrgType.ENTITY);
+		curField.setFreeze(visible);
+		curField.setHide(!visible);
 	}
 
 	/**
@@ -160,13 +150,10 @@
 	 */
 	private void setOrgField(Map<String, ReportColumn> columnMap, String filedKey) {
 		ReportColumn orgField = columnMap.get(filedKey);
-		if (qParam.getOrgType() != OrgType.ENTITY && qParam.isShowOrg()) {
-			orgField.setHyperlink(true);
-			orgField.setFreeze(true);
-			orgField.setHide(false);
-		} else {
-			orgField.setHide(true);
-		}
+		boolean visible = qParam.getOrgType() != OrgType.ENTITY && qParam.isShowOrg();
+		orgField.setHyperlink(visible);
+		orgField.setFreeze(visible);
+		orgField.setHide(!visible);
 	}
 
 	/**
